In the extended format, getDistanceStringForCurrentMeasurementUnit picks the unit from the raw value instead of from the number it prints. A distance just under the limit therefore comes out as "1000m" or 1760 yards, where 1.0 kilometre or mile is expected. Negative distances never leave the short unit, however large they are, so minus five kilometres reads "-5000m". Short units should appear only while the displayed figure, ignoring its sign, is below one kilometre or one mile. Both measurement systems should follow the same rule, and all other output must stay as it is.

The extended format is meant to show metres or yards for short distances and kilometres or miles beyond that. In the metric branch the decision is pDistanceInMeters < OFFSET_METER_KILOMETER, and in the imperial branch it is accuracyInYards < OFFSET_YARDS_MILES. Both compare the unrounded float, but the string that follows is produced with a zero-decimal format. The value that chooses the unit and the value the user reads are therefore not the same number.

The gap is easy to see with 999.7 metres. The present comparison holds, because 999.7 is below 1000, so the code takes the metre path, and "%.0f%s" rounds the figure up to "1000m". At exactly 1000 metres the comparison fails and the same method prints "1.0" with the kilometre unit. A reader watching a distance grow sees 999, then 1000 in metres, then 1.0 in kilometres, where the middle step should not exist.

The imperial side has the same fault, and whole metres are enough to reach it. 1609 metres multiplied by OFFSET_METER_YARDS is about 1759.62 yards, which is below 1760, so the yard path is taken and the figure is rounded to 1760. That is a full mile written in yards. One metre more gives about 1760.72 yards, and the output jumps to "1.0" with the mile unit.

Negative input is a second consequence of comparing the raw value. Any negative number is below the limit, so -5000 metres is printed as "-5000m" in the extended format, while +5000 metres gives "5.0" with the kilometre unit. A caller showing a remaining distance that has gone past zero would run into this. One caller converts an absoluteValue to metres first, so it probably never passes a negative figure. The method itself accepts any float, though, and its answer for negative ones is plainly lopsided.

The rule I want is that the short unit is used only while the printed whole number, without its sign, is below the limit. A zero-decimal format rounds a magnitude up to the limit from half a unit below it. So the test becomes Math.abs(pShortDistance) < pShortUnitLimit - SHORT_UNIT_ROUNDING_MARGIN, with a margin of 0.5. For metres the switch happens at 999.5, and for yards at 1759.5.

I considered calling Math.round on the distance and comparing the result. That reads more directly, but Math.round turns NaN into 0, which would send NaN down the metre path. Today NaN fails the comparison and ends in the long unit. Subtracting the margin from the limit keeps that outcome, since every comparison with NaN is false, and it stays in float arithmetic, where 999.5 and 1759.5 are exactly representable.

Correcting the two comparisons in place would be the smallest way out, but the two branches are already the same algorithm written twice. Each has a unitless case, a short case and a long case, and they differ only in the converted values, the limit and the unit strings. The fault exists twice because the structure does, and a corrected rule kept in two copies can drift apart again. I prefer to have the branches supply their values and let a single private helper, formatDistance, make the choice.

That helper takes the distance in the short unit, the limit, and the distance in the long unit, plus a string resource id for each unit. Passing ids rather than resolved strings means that only the unit actually printed is looked up, as now. The long unit becomes an explicit argument as well: aaf_distance_unit_km in the metric branch and aaf_distance_unit_miles in the imperial one. Those are the strings getDistanceUnitStringForCurrentMeasurementUnit returns for the two settings, so the text does not change, and the branch no longer asks for a setting it has just checked.

The format constants follow the same reasoning. FORMAT_DISTANCE_EU_KM and FORMAT_DISTANCE_NAR_MI hold the same pattern, and so do the metre and yard constants. One pattern for long units and one for short units is enough once a single helper does the formatting. All four are private, so nothing outside the class can depend on them. DISTANCE_FORMAT_ZERODIGITSAFTERCOMMA is public and keeps its name and value.

With the new lines, 999.7 metres in the extended format fails the test against 999.5 and is formatted from 0.9997 kilometres, giving "1.0" and the kilometre unit. 1609 metres, at about 1759.62 yards, fails against 1759.5 and becomes about 0.9998 miles, printed as "1.0" with the mile unit. -5000 metres has a magnitude of 5000 and gives "-5.0" with the kilometre unit. In all three cases the long value rounds to a sensible figure, so the switch never produces something like 0.9 right after 999 metres.

Ordinary values keep their text. 850 metres is well below 999.5 and still yields "850m", which an existing test already asserts. 1608 metres is about 1758.53 yards and still prints 1759 in yards. Zero stays in the short unit, and a tiny negative such as -0.3 still prints as minus zero metres, which I leave alone because it concerns the sign of a rounded zero and not the choice of unit.

The other two formats must not move at all. The reduced format never takes the short path, because the helper requires DISTANCE_FORMAT_EXTENDED as well as a small enough magnitude, so 850 metres there still gives "0.9" with the kilometre unit. The unitless format is handled first and prints whole kilometres or miles, which matters to the battery status code that requests it. A stored setting that is neither metric nor imperial enters neither branch and still returns the empty string. The null Locale stays too, so the decimal mark remains a point.

A few comments have to follow. The description of DistanceFormat should say that the extended switch depends on the rounded figure, and the method's own documentation should state the rule and finally describe pDistanceFormat, which it omits. The note on OFFSET_METER_KILOMETER should mention its role as a threshold, as the one on OFFSET_YARDS_MILES already does.

Tests should pin the boundary from both sides in each system: 999.4 and 999.5 metres for metric, 1608 and 1609 metres for imperial. A negative pair such as -850 and -5000 metres covers the sign. It is also worth asserting that 999.7 metres gives the same text in the extended and the reduced format, since that agreement is exactly what is missing today, and that the unitless format still prints "1" for 1499 metres.

@@ -59,7 +59,8 @@
      */
     public static final float OFFSET_METER_MILES = 0.0006213712f;
     /**
-     * Divide metres by this to get kilometres, or multiply kilometres by it to get metres.
+     * Divide metres by this to get kilometres, or multiply kilometres by it to get metres. It is
+     * also the metre/kilometre threshold when formatting.
      */
     public static final float OFFSET_METER_KILOMETER = 1000.0f;
     public static final float OFFSET_METER_YARDS = 1.0936133f;
@@ -73,14 +74,17 @@
     /**
      * These formats join the number and the unit without a space.
      */
-    private static final String FORMAT_DISTANCE_EU_KM = "%.1f%s";
-    private static final String FORMAT_DISTANCE_EU_M = "%.0f%s";
+    private static final String FORMAT_DISTANCE_LONG_UNIT = "%.1f%s";
+    private static final String FORMAT_DISTANCE_SHORT_UNIT = "%.0f%s";
 
     private static final String DISTANCE_FORMAT_ONEDIGITAFTERCOMMA = "%.1f";
     public static final String DISTANCE_FORMAT_ZERODIGITSAFTERCOMMA = "%.0f";
 
-    private static final String FORMAT_DISTANCE_NAR_MI = "%.1f%s";
-    private static final String FORMAT_DISTANCE_NAR_YD = "%.0f%s";
+    /**
+     * Metres and yards are shown as whole numbers, so a distance this far below a limit is already
+     * displayed as the limit itself.
+     */
+    private static final float SHORT_UNIT_ROUNDING_MARGIN = 0.5f;
 
     /**
      * Numerator for switching between the per-100 km and per-km forms: 5 l/100km is 100 / 5 = 20
@@ -97,8 +101,9 @@
     private static final double CONVERSION_MILES_PER_GALLON_UK = 282.480936;
 
     /**
-     * EXTENDED switches to metres or yards for short distances. REDUCED always uses kilometres or
-     * miles with one decimal. The third gives whole kilometres or miles without a unit.
+     * EXTENDED switches to metres or yards while the rounded distance, ignoring its sign, is below
+     * one kilometre or one mile. REDUCED always uses kilometres or miles with one decimal. The
+     * third gives whole kilometres or miles without a unit.
      */
     public enum DistanceFormat {
 
@@ -173,10 +178,12 @@
 
     /**
      * Method to find out, wether current measurement unit is set to metric or
-     * imperial and returns the value of distance formatted.
+     * imperial and returns the value of distance formatted. The extended format chooses the unit
+     * by the rounded figure, so it never shows 1000 meters or 1760 yards.
      *
      * @param pContext          Global Application Context
-     * @param pDistanceInMeters Distance in meters
+     * @param pDistanceInMeters Distance in meters, may be negative
+     * @param pDistanceFormat   Format which decides about units and decimals
      * @return Output is either in km/m or mile/yard units based on current measurement settings, or an empty string
      * if no known unit is set.
      */
@@ -189,62 +196,15 @@
 
         if (isMetricUnit(pContext)) {
 
-            if (pDistanceFormat == MeasurementUnitsUtil.DistanceFormat.DISTANCE_FORMAT_WITHOUT_UNITS_NO_DIGITS_AFTER_COMMA) {
-
-                // A null Locale means no localization, so the decimal mark is always '.'. This
-                // gives whole kilometres without a unit: 1499 m gives "1" and 1500 m gives "2".
-                formattedDistanceString = String.format((Locale) null, MeasurementUnitsUtil.DISTANCE_FORMAT_ZERODIGITSAFTERCOMMA,
-                                                        MeasurementUnitsUtil.convertMeterToKilometer(pDistanceInMeters));
-
-            }
-            else {
-
-                // Only the extended format switches to metres below 1000 m. The reduced format
-                // always shows kilometres, so 850 m becomes "0.9" plus the km unit.
-                if ((pDistanceInMeters < OFFSET_METER_KILOMETER) &&
-                        (pDistanceFormat == MeasurementUnitsUtil.DistanceFormat.DISTANCE_FORMAT_EXTENDED)) {
-                    formattedDistanceString = String.format((Locale) null, FORMAT_DISTANCE_EU_M,
-                                                            pDistanceInMeters,
-                                                            pContext.getString(R.string.aaf_distance_unit_meter));
-                }
-                else {
-                    // One decimal is shown: 1234 m gives "1.2" followed directly by the km unit.
-                    formattedDistanceString = String.format((Locale) null, MeasurementUnitsUtil.FORMAT_DISTANCE_EU_KM,
-                                                            MeasurementUnitsUtil.convertMeterToKilometer(pDistanceInMeters),
-                                                            getDistanceUnitStringForCurrentMeasurementUnit(pContext));
-                }
-            }
-
+            formattedDistanceString = formatDistance(pContext, pDistanceFormat,
+                                                     pDistanceInMeters, OFFSET_METER_KILOMETER, R.string.aaf_distance_unit_meter,
+                                                     convertMeterToKilometer(pDistanceInMeters), R.string.aaf_distance_unit_km);
         }
         else if (isImperialUnit(pContext)) {
 
-            // Yards are computed first because they also decide between yards and miles below.
-            final float accuracyInYards = convertMeterToYards(pDistanceInMeters);
-
-            if (pDistanceFormat == MeasurementUnitsUtil.DistanceFormat.DISTANCE_FORMAT_WITHOUT_UNITS_NO_DIGITS_AFTER_COMMA) {
-
-                // Whole miles without a unit: 2000 m is about 1.24 mi and gives "1".
-                formattedDistanceString = String.format((Locale) null, MeasurementUnitsUtil.DISTANCE_FORMAT_ZERODIGITSAFTERCOMMA,
-                                                        MeasurementUnitsUtil.convertMeterToMiles(pDistanceInMeters));
-
-            }
-            else {
-
-                // Below 1760 yd, which is one mile, the extended format shows yards. 500 m is
-                // about 546.8 yd and gives "547".
-                if ((accuracyInYards < OFFSET_YARDS_MILES) && (pDistanceFormat == MeasurementUnitsUtil.DistanceFormat.DISTANCE_FORMAT_EXTENDED)) {
-
-                    formattedDistanceString = String.format((Locale) null, FORMAT_DISTANCE_NAR_YD, accuracyInYards,
-                                                            pContext.getString(R.string.aaf_distance_unit_yard));
-                }
-                else {
-
-                    // The unit here is always the mile string, because the setting is not metric.
-                    formattedDistanceString = String.format((Locale) null, FORMAT_DISTANCE_NAR_MI,
-                                                            MeasurementUnitsUtil.convertMeterToMiles(pDistanceInMeters),
-                                                            getDistanceUnitStringForCurrentMeasurementUnit(pContext));
-                }
-            }
+            formattedDistanceString = formatDistance(pContext, pDistanceFormat,
+                                                     convertMeterToYards(pDistanceInMeters), OFFSET_YARDS_MILES, R.string.aaf_distance_unit_yard,
+                                                     convertMeterToMiles(pDistanceInMeters), R.string.aaf_distance_unit_miles);
         }
 
         return formattedDistanceString;
@@ -263,6 +223,33 @@
             return pContext.getString(R.string.aaf_distance_unit_km);
         }
         return pContext.getString(R.string.aaf_distance_unit_miles);
+    }
+
+    /**
+     * Formats one distance, given in the short unit (metres or yards) and in the long unit
+     * (kilometres or miles) of the same measurement system. pShortUnitLimit is the length of one
+     * long unit in short units.
+     */
+    private static String formatDistance(final Context pContext, final DistanceFormat pDistanceFormat,
+                                         final float pShortDistance, final float pShortUnitLimit, final int pShortUnitStringId,
+                                         final float pLongDistance, final int pLongUnitStringId) {
+
+        // A null Locale means no localization, so the decimal mark is always '.'.
+        if (pDistanceFormat == DistanceFormat.DISTANCE_FORMAT_WITHOUT_UNITS_NO_DIGITS_AFTER_COMMA) {
+            return String.format((Locale) null, DISTANCE_FORMAT_ZERODIGITSAFTERCOMMA, pLongDistance);
+        }
+
+        // The displayed figure decides: 999.4 m stays in metres, 999.5 m would read 1000 and is
+        // shown as "1.0" plus the km unit. The sign does not matter for the choice.
+        final boolean fitsShortUnit = Math.abs(pShortDistance) < pShortUnitLimit - SHORT_UNIT_ROUNDING_MARGIN;
+
+        if ((pDistanceFormat == DistanceFormat.DISTANCE_FORMAT_EXTENDED) && fitsShortUnit) {
+            return String.format((Locale) null, FORMAT_DISTANCE_SHORT_UNIT, pShortDistance,
+                                 pContext.getString(pShortUnitStringId));
+        }
+
+        return String.format((Locale) null, FORMAT_DISTANCE_LONG_UNIT, pLongDistance,
+                             pContext.getString(pLongUnitStringId));
     }
 
     /**
